The entrust coupon model only exposes raw data, so every screen that shows a coupon has to make the same decisions itself. The server flag can say a coupon exists while the description text is empty. That leaves the UI to work out whether there is anything worth showing. The limit text can also span several lines, with blank lines and stray spaces, and each screen would need to break it into separate rules. The model should answer these questions itself: is there a coupon to show, is there an explanation, and what are the individual limit rules. Existing JSON and Parcel behaviour must stay as it is.

Today the model is a plain holder for four values. `couponDescribe` and `isHave` come from the `hftQuanDesc` and `hftQuanFlag` JSON keys, and `couponExplain` and `couponLimit` use their own names. The getters return exactly what was set or deserialized, and the Parcel code writes and reads the four values in a fixed order. None of the methods looks at the content of the strings, so the model has no view on whether the data is usable for display.

That gap shows up in a few concrete cases. `isHave` is a primitive boolean set from the server flag, and nothing ties it to the description. A response with `hftQuanFlag` true and `hftQuanDesc` empty or missing gives `isHave()` true and `getCouponDescribe()` returning "" or null. Any screen that trusts the flag alone would show a coupon badge with no text in it. The explanation has the same weakness: `getCouponExplain()` can return null, "" or only whitespace, and each caller has to check for all three. The limit field is commented only as 优惠券限制. It is free text, and a rule list is naturally sent as several lines, so rendering it as separate rules means splitting and cleaning it at every place that uses it.

I want the model to offer these answers as read-only, derived methods. The first answers whether the coupon should be shown at all: the flag is set and the description has non-blank text. The second answers whether there is an explanation worth showing. The third answers whether there is any limit rule. The fourth returns the limit text as a list with one entry per line, each trimmed, and blank lines dropped. A small private static blank check backs all of them. It treats null, "" and whitespace-only strings the same way, so the rule is defined once.

I considered changing `isHave()` itself to also require a description, since that looks like the most direct fix. I reject it. `EntrustDetailModel` holds a `couponInfo` of this type, and code elsewhere in the program probably reads `isHave()` with its current meaning, the raw server flag. Quietly changing what the getter returns would alter behaviour for every existing caller. Gson also does not use the getter, so the getter and the field would disagree. The raw getter stays, and the display decision gets its own name. I mend the field's doc comment to point readers to that method, because the flag can be true with nothing to show.

I also considered parsing the limit text once and keeping the list in a field. That would add state that Gson would try to serialize and that the Parcel code would have to carry. It would change the Parcel layout, which `writeToParcel` and the `Parcel` constructor keep in matching order. Computing the list on demand keeps the object's fields, its JSON mapping and its parcel format exactly as they are. The limit text is short, so splitting it on each call costs nothing that matters. The returned list is wrapped as unmodifiable so callers cannot mistake it for a live view they can edit.

For the split I use only line breaks: `\r\n`, a lone `\r` or a lone `\n`. The limit text might in practice separate rules with punctuation, but I have no basis in this class for guessing which marks, and splitting on punctuation could break a single rule that happens to contain it. Line breaks are the one separator that clearly means "new line of text". Trimming each piece and skipping empty ones makes the result robust to trailing newlines, blank lines between rules and indentation.

Here are two examples. With `isHave` true and `couponDescribe` equal to "", `isHave()` returns true today and keeps returning true. The new display check returns false, because the blank check treats "" as empty. With `isHave` true and `couponDescribe` equal to "满100减10", the display check returns true. If `isHave` is false, the display check is false whatever the description says.

For the limit, take `couponLimit` set to "限新用户\n\n 每人一张 ". Today `getCouponLimit()` returns that string unchanged, with the blank line and the spaces, and it still does. The new list method splits it into "限新用户", "", and " 每人一张 ". After trimming and dropping the empty piece it returns a two-element list, "限新用户" and "每人一张", and the limit check returns true. If `couponLimit` is null, or is only "\n" or "  ", the blank check catches it first. The method then returns an empty list, and the limit check returns false, with no split performed.

Several edge cases follow from using one blank check. `String.trim()` removes leading and trailing whitespace, including newlines, so a limit made only of line breaks counts as blank. The explanation check is true only when there is visible text. The limit check is defined through the list rather than through the raw string. This matters for input such as " \n \n": trim turns it into an empty string, so it is blank, and even a string that survived the blank check could not yield a true limit check with an empty list. The two always agree. Nothing here throws on null, because every method goes through the blank check before touching the string.

Beyond the new methods, I add the three `java.util` imports the list needs, and I extend the class header comment. The header now says these helpers are derived from the existing fields and do not take part in JSON or Parcel handling. The `couponLimit` field comment gains a note that it may hold one rule per line, and `getCouponLimit()` gets a short doc saying it returns the raw text. None of the existing getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor or `CREATOR` change, and no field is added or renamed. Gson output and parcel round trips are therefore the same as before.

A test should pin down the following. For the display check: flag true with null, "", and "   " descriptions is false; flag true with real text is true; and flag false is false. For the explanation check: null, blank and real text. For the limit list: null gives an empty list, and "a\r\nb\rc\nd" gives four entries in order. Blank lines and surrounding spaces are dropped, and the returned list rejects `add`. A parcel round trip of a filled-in model should still reproduce all four values, which confirms that the derived methods leave the format alone.

@@ -3,7 +3,9 @@
  * text, and can travel between Android components as a Parcelable. The Gson SerializedName
  * annotations map the JSON keys hftQuanDesc and hftQuanFlag onto couponDescribe and isHave, while
  * the other two fields keep their own names as keys. writeToParcel and the Parcel constructor use
- * the same field order, and CREATOR relies on that order to rebuild the object.
+ * the same field order, and CREATOR relies on that order to rebuild the object. The display
+ * helpers (isDisplayable, hasCouponExplain, hasCouponLimit, getCouponLimitItems) are derived
+ * from those fields on each call and take no part in JSON or Parcel handling.
  */
 package com.teltadex.kdb.ui.module.entrust.model;
 
@@ -12,13 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntrustCouponModel implements Parcelable {
 
     @SerializedName("hftQuanDesc")
     private String couponDescribe;
 
     /**
-     * A primitive boolean, so it reads false until it is set.
+     * A primitive boolean, so it reads false until it is set. It is the raw server flag and can
+     * be true while the description is empty; use isDisplayable() to decide whether to show it.
      */
     @SerializedName("hftQuanFlag")
     private boolean isHave;
@@ -26,7 +33,7 @@
     //活动说明
     private String couponExplain;
 
-    //优惠券限制
+    //优惠券限制，可包含多行，每行一条限制
     private String couponLimit;
 
 
@@ -50,6 +57,14 @@
         isHave = have;
     }
 
+    /**
+     * Whether the coupon should be shown at all: the flag must be set and the description must
+     * hold visible text. A set flag with a null or blank description counts as nothing to show.
+     */
+    public boolean isDisplayable() {
+        return isHave && !isBlank(couponDescribe);
+    }
+
 
     public String getCouponExplain() {
         return couponExplain;
@@ -59,12 +74,54 @@
         this.couponExplain = couponExplain;
     }
 
+    /**
+     * Whether there is an explanation with visible text; null, empty and whitespace-only
+     * explanations count as none.
+     */
+    public boolean hasCouponExplain() {
+        return !isBlank(couponExplain);
+    }
+
+    /**
+     * Returns the limit text exactly as it was set or received; see getCouponLimitItems() for
+     * the text split into separate rules.
+     */
     public String getCouponLimit() {
         return couponLimit;
     }
 
     public void setCouponLimit(String couponLimit) {
         this.couponLimit = couponLimit;
+    }
+
+    /**
+     * Whether the limit text holds at least one non-blank rule.
+     */
+    public boolean hasCouponLimit() {
+        return !getCouponLimitItems().isEmpty();
+    }
+
+    /**
+     * Splits the limit text into one entry per line, trimming each line and dropping blank
+     * ones. Returns an empty, unmodifiable list when there is no limit text.
+     */
+    public List<String> getCouponLimitItems() {
+        if (isBlank(couponLimit)) {
+            return Collections.emptyList();
+        }
+        String[] lines = couponLimit.split("\\r\\n|\\r|\\n");
+        List<String> items = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
